The stock news screen's tests only check that searching narrows the list: one stock name leaves a single row, and an unknown name shows the empty state. Nothing checks what happens after that. Clearing the search box should bring every row back in its original order and hide the empty-state screen, and a later search should still work. There is also no check that a stock name only matches once a row is tagged with it. Without these checks, a filter that keeps a stale result or matches on the wrong field would go unnoticed. The tests should cover the full search cycle.

Both tests open the screen through `openNewsStock`, which goes through the my-news tab's toolbar button and checks that `DATE_YMD` carries today's date. Each test then does the same two steps: it looks up `R.id.list` and calls `settle(list)` before reading rows. The first test tags the first my-news row with the stock name 카카오 and searches for it, which leaves `List.of("반도체 수출 증가")`. It then searches for 없는 종목 and asserts `noData(screen(stock))`. The test ends in that empty state.

So the search coverage runs one way only. A filter that narrows and never widens again would pass. So would one that keeps an earlier result when the text changes, or one that treats the empty string as "match nothing". Those are the likely ways a search box breaks: the filter is applied on each text change, and an empty query has to mean "show everything". The tests also never state the unfiltered order through `rows(list)`. The first test checks the first row's title with `texts(row).get(0)` and the count with `getItemCount()`, but never reads the whole list.

The second gap is in the tag itself. The comment in the first test says tagging is what gives the 카카오 search its single match. Nothing proves the reverse: with no tag, a 카카오 search should find nothing. If the filter matched the stock name against titles or memos, or ignored the tag, the existing test would still pass. A plain untagged run that searches 카카오 and expects the empty state closes that gap, and it uses only helpers the file already calls.

For the cycle, I want one test that tags the same row as the first test, opens the screen and reads `rows(list)` before any search. The first test shows two items, the first titled 삼성전자 실적 발표, and the 카카오 search leaves 반도체 수출 증가. So the full list should read `List.of("삼성전자 실적 발표", "반도체 수출 증가")`. The test then searches 없는 종목 and expects the empty state, as the first test does. Next it searches the empty string and expects `noData` to be false and the same two titles in the same order. Last, it searches 카카오 again and expects only 반도체 수출 증가, which shows a search still narrows after a clear. Today, running only the first test, the last state seen is the empty state after 없는 종목, and nothing is checked after it. Under the new test, that state is followed by the two-title list, then by the one-title list.

I leave the first test's own checks as they are and put the cycle in its own test. The first test already mixes row layout, chip taps and search. Adding three more phases would make a failure harder to place, and a separate test names the behaviour it pins. The untagged case needs its own test anyway, because the tag is set on the server rows before the screen opens and cannot be undone mid-test.

Every test now repeats the look-up-and-settle pair, and two more copies would make four. A small helper, `settledList`, returns the settled `RecyclerView` for a given screen. The two existing tests switch to it with the same look-up and settle calls, so what they check does not change. I keep `openNewsStock` as it is, so the date check still runs for every test, including the new ones.

The empty-string search asks more of `search` than before. So far it has only been called with non-empty names. I assume it sets the text and triggers the filter the same way for any string. That is probably true, since it takes the view and the text and nothing else, but the new test depends on it. Whitespace-only queries and partial names are not asserted here, because nothing in the file says how the screen should treat them.

The new assertion `assertFalse(noData(screen(stock)))` needs `assertFalse`, so the static import goes next to the existing `assertEquals` and `assertTrue` imports. Nothing else is imported: `List`, `RecyclerView` and the helper calls are already in use.

In the untagged test I avoid asserting the item count. The first test proves two rows only when the tag is present. It is probably the same without it, since the tag changes a property rather than adding a row, but the screen might list only tagged news, and the point of this test is the search result. It opens the screen, settles the list, searches 카카오 and expects the empty state. No existing check is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.brinorel.stockinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,14 +30,19 @@
         return stock;
     }
 
+    private RecyclerView settledList(NewsStockActivity stock) {
+        RecyclerView list = stock.findViewById(R.id.list);
+        settle(list);
+        return list;
+    }
+
     @Test
     public void taggedNewsWithMemberMemoAndStocksAndSearch() {
         // Tagging the first my-news row with this stock gives the later stock search its single
         // match.
         server.rows("news_my").get(0).addProperty("stocks", "카카오");
         NewsStockActivity stock = openNewsStock();
-        RecyclerView list = stock.findViewById(R.id.list);
-        settle(list);
+        RecyclerView list = settledList(stock);
         View row = list.getLayoutManager().findViewByPosition(0);
         assertEquals("삼성전자 실적 발표", texts(row).get(0));
         assertEquals(List.of("[투자왕] 님"), texts(row.findViewById(R.id.memberName)));
@@ -57,8 +63,7 @@
     @Test
     public void tapOpensArticleLongPressSavesAndShare() {
         NewsStockActivity stock = openNewsStock();
-        RecyclerView list = stock.findViewById(R.id.list);
-        settle(list);
+        RecyclerView list = settledList(stock);
         View news = list.getLayoutManager().findViewByPosition(0).findViewById(R.id.newsLayout);
         news.performClick();
         // The first row holds news 3, so the article screen receives NEWS_SEQ 3.
@@ -72,4 +77,32 @@
         // The share text is the screen's label, a newline, and the stock-news page address.
         assertEquals("종목 뉴스\nhttp://www.app-server.example/news/stock/", shared(stock));
     }
+
+    @Test
+    public void untaggedStockNameFindsNoNews() {
+        // No my-news row is tagged with this stock, so searching its name matches nothing.
+        NewsStockActivity stock = openNewsStock();
+        settledList(stock);
+        search(stock.findViewById(R.id.searchName), "카카오");
+        assertTrue(noData(screen(stock)));
+    }
+
+    @Test
+    public void clearingSearchRestoresAllRowsInOrder() {
+        server.rows("news_my").get(0).addProperty("stocks", "카카오");
+        NewsStockActivity stock = openNewsStock();
+        RecyclerView list = settledList(stock);
+        assertEquals(List.of("삼성전자 실적 발표", "반도체 수출 증가"), rows(list));
+
+        search(stock.findViewById(R.id.searchName), "없는 종목");
+        assertTrue(noData(screen(stock)));
+        // An empty search shows every row again, in the original order.
+        search(stock.findViewById(R.id.searchName), "");
+        assertFalse(noData(screen(stock)));
+        assertEquals(List.of("삼성전자 실적 발표", "반도체 수출 증가"), rows(list));
+
+        // A search after clearing still narrows the list to the tagged row.
+        search(stock.findViewById(R.id.searchName), "카카오");
+        assertEquals(List.of("반도체 수출 증가"), rows(list));
+    }
 }
